Skip and progress offsets in a VAST response are not read the same way on every Android version. On Android 8.0 and later "00:01" is accepted as 60 seconds, while older devices reject it. "25:00:00" is rejected on newer devices and silently becomes one hour on older ones. Percentage offsets such as skipOffset="10%", which VAST 3.0 allows, always come out as "no offset". We want one consistent set of rules on every device. Those rules are a strict HH:MM:SS time with an optional fraction, or a percentage of the Linear Duration. The parsed duration should also be available to callers.

Today every offset in the parser goes through the static parseOffsetSeconds. It branches on Build.VERSION.SDK_INT. From API 26 on, it hands the string to LocalTime.parse with ISO_LOCAL_TIME and takes toSecondOfDay. Below API 26, it parses with a SimpleDateFormat("HH:mm:ss"), puts the Date into a Calendar and adds up HOUR_OF_DAY, MINUTE and SECOND. The two branches accept different inputs, and the comment already admits this. "00:01" gives 60 on the new branch because ISO_LOCAL_TIME makes seconds optional. On the old branch it gives -1. So whether a skip button appears can depend on the Android version of the phone.

The old branch has a second, quieter problem. SimpleDateFormat is lenient by default, so a value such as "25:00:00" rolls over into the next day. Reading HOUR_OF_DAY back then gives 1, which is 3600 seconds. The new branch throws DateTimeParseException on the same string and returns -1. Neither result is right for an offset, because an offset is a length of time and not a time of day. Going through a time-of-day type is the root cause of both mismatches.

The third gap is percentages. VAST 3.0 lets skipOffset and a progress Tracking offset be written as "n%", meaning a share of the linear creative's Duration. Neither branch can parse "10%", so such an ad has skipOffset and progressOffset set to -1. The parser also never reads the Duration element, so there is nothing to resolve a percentage against.

I want a single parser that does not depend on the platform version. A precompiled regular expression fits the file well: Pattern and Matcher are already imported and used for macro stripping. The time pattern takes two digits of hours, two of minutes limited to 00–59 and two of seconds limited to 00–59, plus an optional fraction after a dot. The fraction is dropped, which matches what toSecondOfDay does today. Hours are two digits with no upper bound of 23, so "25:00:00" becomes 90000. That is the honest value for a length of time, and the integer cannot overflow. The input is trimmed first, since Duration text may carry surrounding whitespace depending on how the XML is written.

I considered keeping the two branches and only making the old one strict with setLenient(false), adding a percent check in front. That would still leave "00:01" differing by version, and it keeps two date APIs alive only to add three numbers together. Removing both lets me drop the Build, LocalTime, DateTimeFormatter, DateTimeParseException, SimpleDateFormat, ParseException, Calendar and Date imports. Locale stays, because parseTrackingUrl still lower-cases enum names with Locale.ROOT.

For percentages I add an overload parseOffsetSeconds(String, int) that takes the duration in seconds. It matches one to three digits followed by "%". A value above 100, or any percentage while the duration is unknown (-1), gives -1. Otherwise the result is durationSeconds * percent / 100 with integer division, so it rounds down. Anything that is not a percentage falls through to the one-argument version. Time offsets therefore behave exactly the same in both entry points. The one-argument method keeps its name and its static package-private signature.

The duration comes from a new parseDuration that reads the Linear element's Duration text through the strict time parser. It is stored in a new public final int duration, which is -1 when there is no Linear or the value is missing or malformed. The constructor computes it right after iframeResource and passes it into parseProgressOffset and parseSkipOffset, which now take it as a parameter. parseDuration calls findLinear like the other linear lookups do. The errorHandler keeps only the first code, and findLinear has already run inside parseMediaFile, so this extra lookup cannot change which code wins. I deliberately set no error for a missing Duration. That would be a new failure mode for ads that work today, and the task does not ask for it.

Two examples show the difference. Take skipOffset="10%" with Duration "00:00:30". Today skipOffset is -1 on every device, and duration does not exist. After the change, duration is 30 and skipOffset is 3. Now take a progress Tracking with offset="00:01". Today progressOffset is 60 on API 26+ and -1 below. After the change it is -1 everywhere, because VAST requires the full HH:MM:SS form. That is a visible change on newer devices, and the task asks for it, so I will say so plainly. A value such as "00:00:05.000" gives 5 before and after.

Some edge cases need to be settled in the patterns. "00:60:00" and "00:00:75" are rejected by the [0-5] first digit. "100%" is allowed and gives the full duration. "0%" gives 0, which callers will read as "offset at the start" rather than "no offset". That is correct, because only -1 means absent. "-5%" and "5.5%" do not match the percent pattern. They also fail the time pattern, so they give -1. A Duration written as a percentage is meaningless, and parseDuration uses the one-argument parser, so it gives -1.

Callers that check progressOffset != -1 keep working. The only difference is that they now also get real values for percentage offsets and for hours past 23. The existing expectation that skipOffset is 65 probably comes from a full "00:01:05" value, which still parses to 65. The field comment that lists the -1 defaults has to mention the duration. The class header comment describes the helpers as converting "HH:mm:ss" offsets, so it needs updating too. The parseSkipOffset and parseProgressOffset docs should mention percentages. The per-branch comments inside the old method disappear along with the branches.

Tests should fix the new rules on a plain JVM with no SDK level involved. "00:01:30" and "00:01:30.750" should both give 90. "25:00:00" should give 90000, and "00:01", "00:60:00", "abc", an empty string and null should all give -1. For the overload, "25%" with 30 should give 7, "101%" with 30 should give -1, "10%" with -1 should give -1, and a time string should give the same value as the one-argument call. A parser-level case with Duration "00:00:30" and skipOffset="10%" should give duration 30 and skipOffset 3.

The order of fields in the constructor is otherwise unchanged. The new lookup adds no new first code to the error handler, and no other public field changes type or meaning.

@@ -4,22 +4,15 @@
  * document again from the root through findInLine, findLinear or findCompanion, so the same lookup
  * failure can be reported many times. The shared errorHandler keeps only the first code, so the
  * order of calls in the constructor decides which code is kept. The static helpers convert
- * "HH:mm:ss" offsets, map ad-type strings to a supported AdType, and fill or strip bracketed
- * macros in tracking URLs.
+ * VAST time offsets ("HH:MM:SS" with an optional fraction, or a percentage of the linear
+ * duration) to whole seconds the same way on every Android version, map ad-type strings to a
+ * supported AdType, and fill or strip bracketed macros in tracking URLs.
  */
 package net.nend.android.vast;
 
-import android.os.Build;
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.LocalTime;
-import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -61,6 +54,18 @@
     };
 
     /**
+     * A VAST time value: two-digit hours with no upper bound of 23, minutes and seconds from 00
+     * to 59, and an optional fraction of a second that is dropped.
+     */
+    private static final Pattern TIME_OFFSET_PATTERN =
+            Pattern.compile("(\\d{2}):([0-5]\\d):([0-5]\\d)(?:\\.\\d+)?");
+
+    /**
+     * A VAST percentage offset such as "25%", measured against the linear duration.
+     */
+    private static final Pattern PERCENT_OFFSET_PATTERN = Pattern.compile("(\\d{1,3})%");
+
+    /**
      * Shared by every parse method, and its first recorded code wins. Callers read it after
      * construction to learn whether the ad can be used.
      */
@@ -68,7 +73,8 @@
 
     /**
      * Absent values become empty strings for most fields, null for the four tracking-event URLs,
-     * and -1 for the two offsets.
+     * and -1 for the two offsets and the duration. The offsets and the duration are whole
+     * seconds, and percentage offsets are resolved against the duration.
      */
     public final String mediaUrl;
     public final String iconClickThrough;
@@ -77,6 +83,7 @@
     public final String iframeResource;
     public final int progressOffset;
     public final int skipOffset;
+    public final int duration;
     public final String adTitle;
     public final String advertiser;
     public final String description;
@@ -101,8 +108,9 @@
         videoClickThrough = parseVideoClickThrough(xml);
         companionClickThrough = parseCompanionClickThrough(xml);
         iframeResource = parseIFrameResource(xml);
-        progressOffset = parseProgressOffset(xml);
-        skipOffset = parseSkipOffset(xml);
+        duration = parseDuration(xml);
+        progressOffset = parseProgressOffset(xml, duration);
+        skipOffset = parseSkipOffset(xml, duration);
         adTitle = parseAdTitle(xml);
         advertiser = parseAdvertiser(xml);
         description = parseDescription(xml);
@@ -145,13 +153,28 @@
     }
 
     /**
-     * For example, skipOffset="00:00:05" gives 5. Without a Linear element, or with a missing or
-     * unparseable attribute, the result is -1.
-     */
-    private int parseSkipOffset(XmlDocument xml) {
-        XmlElement linear = findLinear(xml);
-        if (linear != null) {
-            return parseOffsetSeconds(linear.getAttribute("skipOffset"));
+     * The Duration of the Linear element in whole seconds, for example "00:00:30" gives 30. It is
+     * -1 without a Linear element or with a missing or malformed Duration. No error code is set
+     * for that case, and because findLinear has already run for the media file, this lookup
+     * cannot change which code the errorHandler keeps.
+     */
+    private int parseDuration(XmlDocument xml) {
+        XmlElement linear = findLinear(xml);
+        if (linear != null) {
+            return parseOffsetSeconds(linear.getElementText("Duration"));
+        }
+        return -1;
+    }
+
+    /**
+     * For example, skipOffset="00:00:05" gives 5, and skipOffset="10%" with a 30 second duration
+     * gives 3. Without a Linear element, or with a missing or unparseable attribute, the result
+     * is -1.
+     */
+    private int parseSkipOffset(XmlDocument xml, int durationSeconds) {
+        XmlElement linear = findLinear(xml);
+        if (linear != null) {
+            return parseOffsetSeconds(linear.getAttribute("skipOffset"), durationSeconds);
         }
         return -1;
     }
@@ -383,52 +406,58 @@
         return iFrameResource;
     }
 
-    // Converts an "HH:mm:ss" offset to seconds, or -1 if it is missing or cannot be parsed.
+    /**
+     * Converts a VAST time offset to whole seconds, or returns -1 if it is missing or malformed.
+     * The value must have hours, minutes and seconds of two digits each, and may end in a
+     * fraction of a second, which is dropped: "00:01:30" and "00:01:30.750" both give 90. Hours
+     * are not limited to one day, so "25:00:00" gives 90000. Minutes or seconds above 59, and
+     * short forms such as "00:01", give -1. Surrounding whitespace is ignored. The result does
+     * not depend on the Android version.
+     */
     static int parseOffsetSeconds(String offset) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        Matcher matcher = TIME_OFFSET_PATTERN.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = Integer.parseInt(matcher.group(3));
+        return hours * 60 * 60 + minutes * 60 + seconds;
+    }
+
+    /**
+     * Like parseOffsetSeconds(String), but also accepts a percentage of the linear duration, as
+     * VAST 3.0 allows for skipOffset and progress offsets. "25%" of a 30 second duration gives 7,
+     * rounded down. A percentage above 100, or any percentage while the duration is unknown
+     * (-1), gives -1. Time values give the same result as the one-argument form.
+     */
+    static int parseOffsetSeconds(String offset, int durationSeconds) {
         if (!TextUtils.isEmpty(offset)) {
-            int offsetSeconds;
-            // On API 26 and later, ISO_LOCAL_TIME is used, which makes the seconds optional:
-            // "00:01" gives 60. The older branch needs all three fields, so "00:01" throws
-            // ParseException there and yields -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    offsetSeconds = LocalTime.parse(offset, DateTimeFormatter.ISO_LOCAL_TIME).toSecondOfDay();
-                } catch (DateTimeParseException e) {
+            Matcher percentMatcher = PERCENT_OFFSET_PATTERN.matcher(offset.trim());
+            if (percentMatcher.matches()) {
+                int percent = Integer.parseInt(percentMatcher.group(1));
+                if (percent > 100 || durationSeconds < 0) {
                     return -1;
                 }
-            } else {
-                try {
-                    Date offsetObject = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).parse(offset);
-                    if (offsetObject != null) {
-                        Calendar offsetCalendar = Calendar.getInstance();
-                        offsetCalendar.setTime(offsetObject);
-                        // SimpleDateFormat and Calendar.getInstance both use the default time
-                        // zone, so the fields come back as they were parsed. For example,
-                        // "00:01:30" gives 0*3600 + 1*60 + 30 = 90.
-                        offsetSeconds = offsetCalendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + offsetCalendar.get(Calendar.MINUTE) * 60 + offsetCalendar.get(Calendar.SECOND);
-                    } else {
-                        return -1;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-            }
-            return offsetSeconds;
-        }
-        return -1;
+                return durationSeconds * percent / 100;
+            }
+        }
+        return parseOffsetSeconds(offset);
     }
 
     /**
      * Only the first Tracking element whose event is "progress" counts. Its offset attribute goes
-     * through parseOffsetSeconds.
-     */
-    private int parseProgressOffset(XmlDocument xml) {
+     * through parseOffsetSeconds, so it may be a time or a percentage of the duration.
+     */
+    private int parseProgressOffset(XmlDocument xml, int durationSeconds) {
         XmlElement linear = findLinear(xml);
         if (linear != null) {
             for (XmlElement tracking : linear.getElements("TrackingEvents/Tracking")) {
                 if ("progress".equals(tracking.getAttribute("event"))) {
-                    return parseOffsetSeconds(tracking.getAttribute("offset"));
+                    return parseOffsetSeconds(tracking.getAttribute("offset"), durationSeconds);
                 }
             }
         }
